The simple form of showCaptcha goes through the full form by making up a service type, three empty strings and a whole listener, only to throw most of it away again. The full form accepts mail, notifyUrl and flag but never says that it ignores them, and it mixes reading the dialog's result with shaping it for one kind of listener. Simplify this so that each form supplies only what it really needs and the result is read in one place. Signatures, delivered values, log text and the null handling must stay as they are for every caller.

The two-argument showCaptcha wants very little: open the captcha, pass a ticket and random string to the callback, and log the code if it fails. To get that, it calls the seven-argument form with a fixed service type, three empty strings and the login flag set, then builds an anonymous CaptchaListener around the callback. Most of that is scaffolding. The service type comes back as reserve and is ignored, and stringErrorCode arrives next to intErrorCode and is ignored too.

The cause is that the seven-argument form does two jobs. It is the public entry for callers that hold a CaptchaListener, and it is also the only code that opens the dialog and reads its JSON. Anyone who wants the second job has to dress up as a client of the first. That is why the branch that reads ticket and randstr also knows about serviceType, and why the error branch turns the code into a string that one of its two users discards.

The parameter list adds to the confusion. In the body, mail, notifyUrl and flag are never read; only the service type, the login flag and the listener matter beyond the activity. The empty strings in the short form therefore look like meaningful settings when they have no effect. I cannot drop those parameters, because LilithCaptchaActivity calls the seven-argument form with all of them. I can say plainly in its Javadoc that they are unused, and stop passing invented values for them from inside the class.

My approach is to move the opening and reading into one private method, openCaptcha, which takes the activity, the login flag and two handlers. One handler receives a pass, the other an error code. Each public form then becomes a short statement of what it does with each outcome. The short form forwards to its callback or logs; the full form adds the service type as reserve on success and produces the string version of the code on failure. Nothing travels through the shared part unless the shared part uses it.

For the pass handler I reuse CaptchaCallback, since its single method already takes exactly a ticket and a random string. For the failure side nothing existing fits: CaptchaListener has two methods and the redundant string argument. A small private interface, CaptchaErrorHandler, with one int parameter is enough. A functional type from the standard library would also do the job, but on this platform those depend on the API level, and I would rather not tie the class to a minimum I have not checked. Keeping the interface private means no caller can come to depend on it.

The obvious smaller alternative is to leave the delegation alone and only give the placeholder arguments names. That would make the call easier to read, but it would preserve the real awkwardness: a made-up service type going in, coming back and being dropped. Another option is to let the short form open the dialog itself, which would duplicate the reading of ret, ticket, randstr and errorCode. Two copies of those rules could drift apart, so a shared private method is the better trade.

The null checks need care, because they belong to different layers. Today a missing activity or a missing listener makes the full form return without showing anything. A missing callback in the short form is different: the listener built there is never null, so the dialog still opens and a pass is quietly dropped. I keep the activity check in openCaptcha, where both forms benefit, and the listener check in the full form. The callback check stays inside the short form's pass handler. Hoisting it to an early return would look tidy but would stop the dialog from appearing, which is a visible difference.

A pass shows that the values survive. Suppose the full form is called with the service type "demo" and the dialog reports ret 0, ticket "t1" and randstr "r1". At present the listener gets onSuccess("demo", "t1", "r1"). Afterwards openCaptcha hands "t1" and "r1" to the pass handler, which calls onSuccess with the same three values. Through the short form, the same result gives onCaptchaVerified("t1", "r1") both before and after. If randstr is missing, both routes still deliver an empty string in its place.

For a failure, take a result with ret 2 and no errorCode. The current code falls back to 10990101 and calls onError("10990101", 10990101). With the new arrangement the shared method passes the int 10990101 to the error handler, and the full form's handler makes the string from it, so the listener sees the same pair. The short form logs "captcha failed, errorCode = 10990101" in both cases. A result with no ret at all still reads as -1 and goes the same way.

That fallback number deserves a name once the error branch shrinks to a single call. I put it in UNKNOWN_CAPTCHA_ERROR with a comment saying when it applies, which replaces the inline remark about reporting it both as a string and as an int. That remark would be wrong in the shared method, where only the int exists. The value itself must not change, since something outside the class may well compare against it.

Some wording has to move with the code. The Javadoc on the full form says that ret 0 with a ticket is a pass, yet the branch tests only ret and turns a missing ticket into an empty string. While describing the unused parameters I also state that rule as it really is. The opening comment gains a sentence saying that both forms share one method, so a reader knows where to look for the result rules.

Tests should pin the outcomes of each public form instead of the private split. For the full form, a pass should return the given service type as reserve, and a failure should give matching string and int codes, with and without errorCode. For the short form, a failure must leave the callback untouched, and a null callback must still allow the dialog to open and finish without an exception. A null activity should do nothing in either form. These cases probably need a substitute for the dialog, so I would also check both forms by hand on a device.

@@ -2,7 +2,8 @@
  * Shows the captcha dialog and turns its JSON result into either a pass with ticket and random
  * string, or an error code. It also opens the verify screen with a service's details. Each
  * showCaptcha call builds a new dialog using the captcha app id from the runtime's config, and the
- * singleton itself holds no per-call state.
+ * singleton itself holds no per-call state. Both forms of showCaptcha open the dialog through one
+ * shared method, and each says what to do with a pass and with an error.
  */
 package com.galnotra.sdk;
 
@@ -20,6 +21,8 @@
  */
 public final class VerifyServiceManager {
     private static final String TAG = "VerifyServiceManager";
+    /** The error code reported when a failed captcha's result carries no errorCode. */
+    private static final int UNKNOWN_CAPTCHA_ERROR = 10990101;
     /**
      * Volatile lets the double-checked lock in getInstance publish a fully built instance to other
      * threads.
@@ -38,6 +41,11 @@
         void onError(String stringErrorCode, int intErrorCode);
     }
 
+    /** Takes the error code of a captcha that was not passed. */
+    private interface CaptchaErrorHandler {
+        void onCaptchaFailed(int errorCode);
+    }
+
     public static VerifyServiceManager getInstance() {
         if (instance == null) {
             synchronized (VerifyServiceManager.class) {
@@ -48,20 +56,13 @@
     }
 
     public void showCaptcha(Activity activity, final CaptchaCallback callback) {
-        // Calls the full showCaptcha with a fixed service type, empty mail, notify address and
-        // flag, and the login flag set.
-        showCaptcha(activity, "qq", "", "", "", true, new CaptchaListener() {
-            @Override
-            public void onSuccess(String reserve, String ticket, String randStr) {
-                if (callback != null) callback.onCaptchaVerified(ticket, randStr);
-            }
-
-            @Override
-            public void onError(String stringErrorCode, int intErrorCode) {
-                // On an error only a log line is written, and the caller's callback is not called.
-                LLog.re(TAG, "captcha failed, errorCode = " + intErrorCode);
-            }
-        });
+        // The dialog is shown even without a callback. On an error only a log line is written, and
+        // the caller's callback is not called.
+        openCaptcha(activity, true,
+                (ticket, randStr) -> {
+                    if (callback != null) callback.onCaptchaVerified(ticket, randStr);
+                },
+                errorCode -> LLog.re(TAG, "captcha failed, errorCode = " + errorCode));
     }
 
     /**
@@ -71,11 +72,28 @@
         showCaptcha(activity, callback);
     }
 
-    /** Shows the captcha dialog; ret 0 with a ticket is a pass, anything else an error. */
+    /**
+     * Shows the captcha dialog; ret 0 is a pass, anything else an error. The service type is handed
+     * back to the listener as reserve on a pass. The mail, notifyUrl and flag are not used.
+     */
     public void showCaptcha(Activity activity, String serviceType, String mail, String notifyUrl, String flag,
                             boolean isLogin, final CaptchaListener listener) {
-        // Without an activity or a listener, no dialog is shown and no result is ever delivered.
-        if (activity == null || listener == null) {
+        // Without a listener, no dialog is shown.
+        if (listener == null) {
+            return;
+        }
+        openCaptcha(activity, isLogin,
+                (ticket, randStr) -> listener.onSuccess(serviceType, ticket, randStr),
+                errorCode -> listener.onError(String.valueOf(errorCode), errorCode));
+    }
+
+    /**
+     * Opens a new captcha dialog and hands its result to one of the two handlers. Without an
+     * activity, no dialog is shown and neither handler is ever called.
+     */
+    private void openCaptcha(Activity activity, boolean isLogin, CaptchaCallback onPassed,
+                             CaptchaErrorHandler onFailed) {
+        if (activity == null) {
             return;
         }
         String appId = SDKRuntime.getInstance().getConfigParmsInfo().getCaptchaAppId();
@@ -83,14 +101,10 @@
             // A result without ret reads as -1, so it takes the error branch.
             int ret = json.optInt("ret", -1);
             if (ret == 0) {
-                // A missing ticket or randstr becomes an empty string. The first argument passed
-                // on is the service type given to this call.
-                listener.onSuccess(serviceType, json.optString("ticket", ""), json.optString("randstr", ""));
+                // A missing ticket or randstr becomes an empty string.
+                onPassed.onCaptchaVerified(json.optString("ticket", ""), json.optString("randstr", ""));
             } else {
-                // Without errorCode, the error is reported as 10990101, both as a string and as an
-                // int.
-                int code = json.optInt("errorCode", 10990101);
-                listener.onError(String.valueOf(code), code);
+                onFailed.onCaptchaFailed(json.optInt("errorCode", UNKNOWN_CAPTCHA_ERROR));
             }
         }, "", isLogin).show();
     }
